When a slot is not served, all we get from it is "not eligible". The same answer covers a slot waiting for its daily window, one whose lifecycle ranges don't cover today, and one with no usable lifecycle range at all, which can never run. We need a slot to state every reason that currently holds it back, not just the first, and to say whether a reason lies in its own settings, so that waiting won't help. Existing eligibility answers must stay exactly as they are, because slot picking depends on them.

isEligible folds several different situations into one boolean. Its comment gives three conditions: a decision exists, the current time falls in a daily window, and it also falls in a lifecycle range. When any of them fails the caller gets false and nothing more. That is enough for picking a slot, but it is useless to anyone asking why a configured slot never shows up.

The lifecycle part hides the most. The loop skips null entries, returns true on the first range whose isInRange() holds, and otherwise falls through to false. An empty list never enters the loop, so it also ends in false. A slot whose ranges simply don't cover today and a slot that was given no range at all therefore look identical, although the first may be fine tomorrow and the second never will be.

What makes this easy to get wrong in a config is that the two halves of the schedule treat emptiness in opposite ways. isScheduleActive returns true when the list of time windows has size zero, so no windows means all day. No lifecycle ranges means never. Someone who leaves both empty, expecting "no restriction", gets a dead slot and no hint about which half killed it. I want that contrast written down next to the method as well as reported.

The shape I settle on is a small nested enum, Blocker, with one constant per distinct reason: NO_DECISION, OUTSIDE_DAILY_WINDOW, NO_LIFECYCLE and OUTSIDE_LIFECYCLE. A new getBlockers() returns the set of those that hold right now, and an empty set means the slot is eligible. An EnumSet suits this because it iterates in declaration order, and I declare the constants in the order in which the checks run.

The obvious alternative is a single status value, the first check that fails, with isEligible comparing it to an "eligible" constant. That is shorter, but it misleads in precisely the case that matters. The daily window is checked before the lifecycle, so at night a slot whose ranges have all passed would report only the window. Whoever reads it would wait until morning to learn the real reason. Reporting every reason avoids that.

Once I report everything, I could define isEligible as getBlockers().isEmpty(). I decide against it. The present method stops at the first failure, and AdConfig calls it while looking for a slot for a position, so I would rather not make it allocate a set and run checks it skips today. It keeps its early returns, and only its last step changes, to asking whether findLifecycleBlocker() returns null.

That private helper is what keeps the two methods from drifting apart. It holds the same loop as before, over the same schedule.getLifecycles() list, but it starts from NO_LIFECYCLE and moves to OUTSIDE_LIFECYCLE as soon as it has seen a non-null range that is not in range. A range that is in range returns null at once. So the helper yields null exactly where the loop used to yield true, and a non-null reason exactly where it used to yield false.

Null entries need a decision. The loop already treats them as absent, so a list made up only of nulls never had a range that could match. I count that as NO_LIFECYCLE, since it behaves just like an empty list. A list with one null and one range that doesn't match is OUTSIDE_LIFECYCLE, because there is a real range there to wait for or to correct.

The reader also needs to know whether waiting can help, so each constant carries a flag, exposed as isConfigFault(). It is true for NO_DECISION and NO_LIFECYCLE, where the settings themselves are incomplete. It is false for the two reasons that depend on the clock. hasConfigFault() on the slot answers the question directly by looking through the current blockers. I don't split OUTSIDE_LIFECYCLE into "not started" and "over", because isInRange() only answers for now and cannot tell the two apart.

Take a slot with no time windows and an empty lifecycle list. Under the present lines isScheduleActive gives true, the loop body never runs, and isEligible gives false. Under the new lines isEligible still gives false, while getBlockers() gives a set holding just NO_LIFECYCLE and hasConfigFault() gives true. The message is now clear: fix the config, don't wait.

Now take a slot with a window from 08:00 to 22:00 and a single lifecycle range that ended last month, asked at 03:00. Today the answer is false, and it stays false. getBlockers() gives OUTSIDE_DAILY_WINDOW followed by OUTSIDE_LIFECYCLE, and hasConfigFault() gives false. Asked again at noon, the first reason drops out and the second remains, which is what tells the reader that the hour was never the real problem.

NO_DECISION deserves an honest remark. According to its comment, parse rejects a slot whose decision parses to null, so a parsed slot should not report this reason. isEligible tests for it all the same, and the set would be incomplete if it ignored a condition that the boolean honours. The parse comment gains a sentence as well, because parse itself does not look at the lifecycle ranges, and the lack of a usable one therefore shows up only later.

I leave isDecisionAvailable out of the reasons. It passes on decision.isCountLimited(), and AdSelector asks it on its own before it loads an ad, whereas eligibility is what AdConfig asks. Mixing it in would break the simple rule that an empty set and isEligible() agree. A short comment on that method states the separation, so that nobody takes an empty set to mean that the slot will certainly be shown.

Tests should pin down that agreement first: for each combination of window and lifecycle state, isEligible() equals getBlockers().isEmpty(). After that come the empty list, the list of nulls only, the null beside a range that doesn't match, and the night case with two reasons in order. The clock is the awkward part, since each check probably reads the time for itself and two calls right on a boundary could differ. Ranges and windows that lie well away from the current time avoid that.

@@ -1,14 +1,17 @@
 /*
  * Represents one placement of an ad: the position it serves, its decision settings, its action and
  * its schedule. AdConfig picks slots through isEligible, AdSelector reads the decision and the
- * schedule, and compareTo orders slots by decision priority.
+ * schedule, and compareTo orders slots by decision priority. getBlockers names the reasons that
+ * keep a slot from being eligible.
  */
 package ads;
 
 import ad.util.DeviceUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,33 @@
     static final String KEY_SCHEDULE = "schedul";
     static final String KEY_POS_ID = "pos_id";
 
+    /**
+     * One reason that keeps a slot from being eligible, in the order isEligible checks them.
+     */
+    public enum Blocker {
+        /** The slot carries no decision settings. */
+        NO_DECISION(true),
+        /** Daily windows are set and the current time falls in none of them. */
+        OUTSIDE_DAILY_WINDOW(false),
+        /** The schedule holds no lifecycle range, or only null entries. */
+        NO_LIFECYCLE(true),
+        /** Lifecycle ranges are set and the current time falls in none of them. */
+        OUTSIDE_LIFECYCLE(false);
+
+        private final boolean configFault;
+
+        Blocker(boolean configFault) {
+            this.configFault = configFault;
+        }
+
+        /**
+         * True when the slot's own settings are incomplete, so that waiting cannot help.
+         */
+        public boolean isConfigFault() {
+            return configFault;
+        }
+    }
+
     private AdAction action;
     private Decision decision;
     private AdSchedule schedule;
@@ -48,6 +78,8 @@
     /**
      * pos_id, action, the schedule key and decision are all required; the slot is rejected when
      * the schedule or decision parses to null, but the parsed action is stored without a check.
+     * The lifecycle ranges are not looked at here; the lack of a usable one shows up later as
+     * Blocker.NO_LIFECYCLE.
      */
     static AdSlot2 parse(JSONObject json) {
         if(json == null) {
@@ -80,7 +112,8 @@
 
     /**
      * Eligible only when a decision exists, the current time falls in one of the daily windows,
-     * and it also falls in one of the lifecycle ranges.
+     * and it also falls in one of the lifecycle ranges. Stops at the first failed check;
+     * getBlockers reports all of them.
      */
     public boolean isEligible() {
         if (decision == null) {
@@ -90,18 +123,50 @@
             return false;
         }
 
+        return findLifecycleBlocker() == null;
+    }
+
+    /**
+     * Returns every reason that keeps this slot from being eligible right now, in the order of
+     * Blocker. The set is empty when the slot is eligible.
+     */
+    public Set<Blocker> getBlockers() {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (decision == null) {
+            blockers.add(Blocker.NO_DECISION);
+        }
+        if(!isScheduleActive()) {
+            blockers.add(Blocker.OUTSIDE_DAILY_WINDOW);
+        }
+        Blocker lifecycle = findLifecycleBlocker();
+        if (lifecycle != null) {
+            blockers.add(lifecycle);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns null when the current time falls in one of the lifecycle ranges.
+     */
+    private Blocker findLifecycleBlocker() {
+        Blocker blocker = Blocker.NO_LIFECYCLE;
         List<DateRange> lifecycles = schedule.getLifecycles();
         for (DateRange l: lifecycles) {
             if(l == null) {
                 continue;
             }
             if (l.isInRange()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                return null;
+            }
+            blocker = Blocker.OUTSIDE_LIFECYCLE;
+        }
+        return blocker;
+    }
+
+    /**
+     * Looks at the daily windows only. No windows means active all day, whereas a slot without
+     * lifecycle ranges is never eligible.
+     */
     public boolean isScheduleActive() {
         List<TimeWindow> daily = schedule.getTimeWindows();
         if(daily.size() == 0) {
@@ -117,6 +182,21 @@
         return false;
     }
 
+    /**
+     * True when at least one current blocker lies in the slot's own settings.
+     */
+    public boolean hasConfigFault() {
+        for (Blocker b: getBlockers()) {
+            if (b.isConfigFault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Separate from eligibility: neither isEligible nor getBlockers takes it into account.
+     */
     public boolean isDecisionAvailable() {
         return decision.isCountLimited();
     }
